The album always opens on an empty grid until the server answers, even when the caller already has the user's photos. The list read from the intent is stored but never shown. Callers should be able to pass known photos so the grid fills at once.

At the moment onCreate reads whatever sits under IMAGE_LIST_KEY into imageInfoList, but it builds no adapter from it. The grid stays blank until the getUserInfo success callback replaces the list and creates the adapter. The only way to open the activity is launcher(Context, int), and it never puts a list in the intent. The key is effectively dead, and every visit waits on the network. There is also a small trap. launcher always puts UID_KEY, so the bundle is never null. When no list was passed, bundle.get(IMAGE_LIST_KEY) returns null and overwrites the empty ArrayList that imageInfoList starts with.

I want the passed list to be a real preview. When a list is present, I keep it, build a MyAlbumPhotoListAdapter from it right there and set it on the grid. ButterKnife.inject has already run at that point, so gridView exists. When no list is present, I leave the initial empty ArrayList alone. The success callback stays as it is: it still replaces the list and the adapter with the server's data. So the preview only covers the time before the response, and it stays on screen if the request fails. I also add a launcher overload that takes an ArrayList<ImageInfo>. The existing two-argument launcher delegates to it with null, so MeFragment and PhotoPublishActivity keep their exact behaviour and intent contents. The list goes in with putExtra under IMAGE_LIST_KEY, and only when it is non-null.

The click handler casts imageInfoList to ArrayList. That cast holds here, because the overload accepts an ArrayList and a serialized ArrayList comes back as one. This probably relies on ImageInfo being Serializable, which the existing bundle.get cast suggests, but that still has to be checked.

For launcher(ctx, 3), the intent carries uid 3 and no list, as today. The difference is that imageInfoList now stays an empty ArrayList instead of becoming null. Passing a list of two images shows two cells straight away, and tapping position 1 opens PhotoViewActivity with that list. A test should check that the two-argument launcher still yields uid 3 with no IMAGE_LIST_KEY extra, and that the overload puts the list under that key.

@@ -77,9 +77,14 @@
         Bundle bundle = intent.getExtras();
         uid = intent.getIntExtra(UID_KEY, 0);
         if (bundle != null) {
-            // A list passed under IMAGE_LIST_KEY is replaced by the server list in the success
-            // callback. The grid has no adapter until that callback runs.
-            imageInfoList = (List<ImageInfo>)bundle.get(IMAGE_LIST_KEY);
+            // A list passed under IMAGE_LIST_KEY is shown right away and replaced by the server
+            // list in the success callback. Without one the grid has no adapter until then.
+            List<ImageInfo> passedList = (List<ImageInfo>)bundle.get(IMAGE_LIST_KEY);
+            if (passedList != null) {
+                imageInfoList = passedList;
+                adapter = new MyAlbumPhotoListAdapter(this, imageInfoList);
+                gridView.setAdapter(adapter);
+            }
         }
 
         OMApplication application = (OMApplication) OMApplication.getContext();
@@ -156,9 +161,19 @@
     }
 
     public static void launcher(Context context, int uid ){
+        launcher(context, uid, null);
+    }
+
+    /**
+     * Opens the album with photos already known to the caller, shown until the server list arrives.
+     */
+    public static void launcher(Context context, int uid, ArrayList<ImageInfo> imageInfoList){
         Intent intent = new Intent();
         intent.setClass(context,MyAlbumActivity.class);
         intent.putExtra(UID_KEY,uid);
+        if (imageInfoList != null) {
+            intent.putExtra(IMAGE_LIST_KEY, imageInfoList);
+        }
         // FLAG_ACTIVITY_NO_USER_ACTION stops the calling activity from receiving onUserLeaveHint
         // for this launch.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
